Rows appear newest first, but the adapter gives callers no way to learn which list element a display position stands for. Activities and click handlers have to repeat the reversal themselves. Let callers ask the adapter, with a safe answer for positions that match no row.

onBindViewHolder picks the product for a row with mList.size - position - 1, and the reversal exists only inside that expression. The delete handler, TransferProductDeleteClick, receives a bare Int position in onItemClick, and TransferNewAddActivity registers an edit listener on the same adapter. Those positions are display positions, so a handler that wants the product has to reverse them again, and probably does so with its own arithmetic. If the display order ever changes, such a copy would silently act on the wrong product.

I want the adapter to own the conversion as a public function, toListIndex, and to make binding use that same function. The displayed product and the one a caller resolves then cannot drift apart. Changing the listeners to report list indexes would be shorter, but existing handlers would then receive different numbers from the ones they get today. With a separate function, the handlers keep working and can adopt it when convenient.

With 3 items, binding position 0 reads index 2 today, and toListIndex(0) gives 3 - 1 - 0, which is also 2. Position 2 still reads index 0. The out-of-range case needs care: the bare formula turns position -1 into index 3, which is past the end of a 3-item list. The function therefore checks the range first and returns RecyclerView.NO_POSITION for -1, for 3, and for any position when the list is empty or null. Callers must check for that value before they index into the list.

The mapping is its own inverse, so a caller that holds a list index can also get the display position from it, for example to notify the adapter about one changed row. A test should pin down positions 0, 1 and 2 of a 3-item list as indexes 2, 1 and 0, and both out-of-range neighbours as NO_POSITION. It should also cover a null list, and check that applying the function twice returns the starting position.

@@ -54,6 +54,18 @@
         this.mOnItemEditListener = mOnItemEditListener
     }
 
+    /**
+     * Converts a display position, as reported by both listeners, to the index in mList. Rows are
+     * shown newest first: with 3 items, position 0 gives index 2 and position 2 gives index 0.
+     * The mapping is its own inverse, so passing a list index gives its display position.
+     * Returns RecyclerView.NO_POSITION when the list is null or has no such row.
+     */
+    fun toListIndex(position: Int): Int {
+        val size = getItemCount()
+        if (position < 0 || position >= size) return RecyclerView.NO_POSITION
+        return size - 1 - position
+    }
+
     override fun onBindViewHolder(holder: NewTransferProductListAdapter.MyViewHolder, position: Int) {
         // A null list gives zero items from getItemCount, and this guard stops a bind with nothing
         // to read.
@@ -66,9 +78,9 @@
         } else {
             holder.line.visibility = View.VISIBLE
         }
-        // The index is reversed: with 3 items, position 0 reads index 2 and position 2 reads index
-        // 0.
-        val bean = mList!![mList.size - position - 1]
+        // The reversed read goes through toListIndex, so a caller that resolves a display position
+        // gets the same product that the row shows.
+        val bean = mList!![toListIndex(position)]
 
         //显示：产品编号产品名称，颜色信息，缸号，调度数量
         var tvC = ""
